The footer editor loses the user's work too easily. When the screen is recreated, for example after a rotation, the footer lines are rebuilt from the lines the caller passed in. Every toggled check and changed title is then reset.

Leaving with the back arrow or the system back key also drops any edits without a word, even when the user has changed several lines.

The screen should:
- keep the current footer lines across recreation;
- ask for confirmation before leaving when the lines differ from the ones it opened with;
- leave at once when nothing changed.

Saving successfully should still close the screen directly.

Today the activity builds its whole model in `init()`. It reads `type` and `stencil_id` from the intent and takes the parcelable `infoBeanX`. It turns each footer bean into a `PrintHeaderData` with a title, an enabled flag and a check flag, and collects them in `dataList`. `onCreate` calls `init()` and then `initView()`, and nothing else touches `dataList` before the adapter gets it. The only edits afterwards are the row taps, which flip `setCheck`, plus whatever the adapter may write back into the same objects. Since the adapter holds the very same list, it probably also writes titles there.

The weakness is that this model lives only in memory and is always rebuilt from the intent. After a rotation, or after the process is killed in the background, Android recreates the activity and delivers the same intent. `init()` runs again and produces the footer exactly as the caller sent it. Any check the user toggled is back to its original value, and so is any title they typed. There is no `onSaveInstanceState` at all, and `onCreate` ignores its bundle.

The exits have the same problem. The `btn_left` case in `onClick` calls `finish()` straight away, and the system back key falls through to the default behaviour. In both cases a user who toggled three rows and typed a title loses all of it silently. The only way to keep changes is `save()`, which posts them and finishes from the `print_save` handler on success.

I want one purpose served in a few places: the user's unsaved footer edits should not disappear. That needs two things. The current lines go into the saved state and come back on recreation. The screen also remembers what it opened with, so that leaving can tell whether anything would be lost.

The natural format for the saved state is the one the file already produces. `save()` turns each line into a JSON object with `title_name`, `is_checked` and `is_enabled`, and collects them in an array. I lift that loop into a helper, `buildLines()`, that returns the JSONArray. `save()` then calls it, so the posted body stays exactly `{"footer":[...]}` with the same keys and order as before. `serializeLines()` wraps the same helper and returns the array as a string. That string goes into the bundle, and it also serves as a cheap comparison value.

An alternative would be to put `PrintHeaderData` into the bundle as a parcelable list. I don't know that `PrintHeaderData` is parcelable, and I only rely on getters and setters the file already calls. Another alternative is to re-read `infoBeanX` and replay the toggles, but there is nothing to replay from. The JSON route needs only `org.json`, which the file already imports.

Restoring is the reverse, in `restoreLines()`. It parses the array and rebuilds one `PrintHeaderData` per entry with `setTitle`, `setEnabled` and `setCheck`. One subtlety is a null title. `JSONObject.put` with a null value drops the key, so a line whose title was null has no `title_name` in the string. On restore I use `isNull("title_name")` to put null back rather than an empty string or the text "null". This keeps `save()`'s validation behaving the same: it checks for null or empty.

If parsing fails, `restoreLines()` clears `dataList` and returns false, and `init()` falls back to the intent path. A corrupt bundle then degrades to today's behaviour instead of a half-filled list.

`init()` gets the bundle as a parameter, and `onCreate` passes `savedInstanceState`. The type and stencil id are still read from the intent first, because the intent is redelivered on recreation and those values never change on this screen. When the bundle holds saved lines, those lines win and `init()` returns before the intent loop. Otherwise the existing loop runs unchanged. Right after the loop, `originalState` is set to `serializeLines()` of what was just built.

The original snapshot must survive recreation as well. Otherwise a rotation would make the edited lines count as the original ones and hide the changes from the exit check. So `onSaveInstanceState` stores both the current lines and `originalState`, and the restore path reads both. If the original is somehow missing, I fall back to the restored lines, which only means no prompt.

For leaving, `leave()` compares `serializeLines()` with `originalState`. If they are equal it calls `finish()`, just as `btn_left` does now. If they differ, it shows an `AlertDialog` with the message 页脚已修改,是否放弃修改? and two buttons: 放弃 finishes, 取消 just closes the dialog. The wording follows the file's existing habit of hard-coded Chinese toast texts. `btn_left` now calls `leave()`, and I override `onBackPressed` to call it too, so both exits behave the same. The success branch in `print_save` keeps calling `finish()` directly, because after a successful save there is nothing to lose and no prompt should appear.

Here is a concrete example. The caller passes three lines, all checked, titles A, B and C, and the user taps row 1.

Today, `dataList` holds row 1 with check false. After a rotation, `init()` rebuilds row 1 with check true, and the tap is gone. Pressing back finishes with no question.

With the new code, the bundle carries `[{"title_name":"A","is_checked":true,"is_enabled":...},{"title_name":"B","is_checked":false,...},...]`, and row 1 comes back unchecked. Back then compares this against the snapshot, which has `true` for B. The strings differ, so the dialog appears.

If the user taps row 1 a second time, the strings are equal again and back leaves immediately. The comparison is on content, not on whether any tap happened.

For an empty footer, with no `infoBeanX`, both strings are "[]" and nothing changes for the user.

Some edge cases:
- Comparing serialized strings is order-sensitive, but `JSONArray` keeps list order and each object is built with the same keys in the same order, so equal content gives equal strings.
- `getCheck` and `getEnabled` go through `put` just as `save()` uses them now.
- The test helper that starts the footer activity with an intent still works, because a fresh start has a null bundle and takes the intent path exactly as before.
- The header comment and the comment about a missing extra need updating, since an empty list now also depends on there being no saved state.

A test should pin down several things:
- Toggling a row, recreating the activity and then reading `dataList` gives the toggled value.
- A null title survives recreation as null, not as "null".
- The back key with no change finishes the activity.
- The back key after a toggle shows a dialog and leaves the activity running.
- The JSON passed to `Api.savePrint` is unchanged for the same lines.

@@ -1,6 +1,8 @@
 /*
  * Edits the footer lines of a print template. The caller passes the template type, id and a
  * parcelable footer list, which is shown as a checkable list. A row tap toggles its check flag.
+ * The current lines are kept in the saved instance state, and leaving with unsaved changes asks
+ * for confirmation first.
  * save() checks that the titles are filled, posts the lines as JSON, and on success returns the
  * new stencil id and the footer JSON with result code 1. init must run before initView because the
  * adapter is built from dataList and type.
@@ -8,7 +10,9 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,13 @@
      * print_save sends it back to the caller.
      */
     private JSONObject returnData = null;//返回上一个界面的数据
+    /**
+     * Footer lines as they stood when the screen opened, in the same JSON form as the saved
+     * state. Compared with the current lines to tell whether leaving would drop any edits.
+     */
+    private String originalState = "";
+    private static final String STATE_LINES = "footer_lines";//当前页脚
+    private static final String STATE_ORIGINAL = "footer_original";//打开时的页脚
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
         sharedPreferenceutils=new SharedPreferenceutils(context,"account");
         android_id=sharedPreferenceutils.getAndroid_id();
         // init fills type and dataList before initView builds the adapter from them.
-        init();
+        init(savedInstanceState);
         initView();
     }
 
@@ -95,7 +106,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Null extras become empty strings, so type.equals in save() and the request never get
         // null.
         type=getIntent().getStringExtra("type");//0...销售单打印模纸 1...进货单打印纸
@@ -106,9 +117,18 @@
         if(stencil_id==null){
             stencil_id="";
         }
-        // Without this extra, dataList stays empty, and save() then posts an empty footer array.
         infoBeanX= getIntent().getParcelableExtra("infoBeanX");
         dataList=new ArrayList<PrintHeaderData>();
+        // After a rotation or a process restart the lines come back from the saved state, so the
+        // toggles and titles already changed are kept instead of being reset to the extra.
+        String savedLines=savedInstanceState==null?null:savedInstanceState.getString(STATE_LINES);
+        if(savedLines!=null&&restoreLines(savedLines)){
+            String savedOriginal=savedInstanceState.getString(STATE_ORIGINAL);
+            originalState=savedOriginal==null?serializeLines():savedOriginal;
+            return;
+        }
+        // Without this extra and without saved state, dataList stays empty, and save() then posts
+        // an empty footer array.
         if(infoBeanX!=null){
             for (int i=0;i<infoBeanX.getFooter().size();i++){
                 PrintStencilData.InfoBeanX.FooterBeanX.FooterBean bean= infoBeanX.getFooter().get(i);
@@ -119,13 +139,14 @@
                 dataList.add(printHeaderData);
             }
         }
+        originalState=serializeLines();//打开时的页脚,用于判断是否有未保存的修改
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_right:
                 save();
@@ -146,16 +167,8 @@
         // Sent shape: {"footer":[{title_name,is_checked,is_enabled},...]}. returnData wraps it as
         // {"info":{"footer":{"footer":[...]}}}.
         JSONObject jsonObject=new JSONObject();//模板
-        JSONArray jsonArray=new JSONArray();//页脚数组
         try {
-            for(int i=0;i<dataList.size();i++){
-                PrintHeaderData printHeaderData=dataList.get(i);
-                JSONObject header=new JSONObject();//页脚
-                header.put("title_name",printHeaderData.getTitle());//页脚名
-                header.put("is_checked",printHeaderData.getCheck());//状态:选中/未选中
-                header.put("is_enabled",printHeaderData.getEnabled());//是否允许编辑 (false:不允许编辑 true:允许编辑)
-                jsonArray.put(header);
-            }
+            JSONArray jsonArray=buildLines();//页脚数组
             jsonObject.put("footer",jsonArray);
             JSONObject info=new JSONObject();//模板
             info.put("footer",jsonObject);
@@ -169,6 +182,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Turns the footer lines into the array that save() posts, one object per line.
+     */
+    private JSONArray buildLines() throws JSONException{
+        JSONArray jsonArray=new JSONArray();//页脚数组
+        for(int i=0;i<dataList.size();i++){
+            PrintHeaderData printHeaderData=dataList.get(i);
+            JSONObject header=new JSONObject();//页脚
+            header.put("title_name",printHeaderData.getTitle());//页脚名
+            header.put("is_checked",printHeaderData.getCheck());//状态:选中/未选中
+            header.put("is_enabled",printHeaderData.getEnabled());//是否允许编辑 (false:不允许编辑 true:允许编辑)
+            jsonArray.put(header);
+        }
+        return jsonArray;
+    }
+    /**
+     * The footer lines as a JSON string, used for the saved state and to detect unsaved edits.
+     */
+    private String serializeLines(){
+        try {
+            return buildLines().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Refills dataList from a string written by serializeLines(). On a parse error the list is
+     * left empty and false is returned, so the caller can fall back to the intent.
+     */
+    private boolean restoreLines(String lines){
+        try {
+            JSONArray jsonArray=new JSONArray(lines);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject line=jsonArray.getJSONObject(i);
+                PrintHeaderData printHeaderData= new PrintHeaderData();
+                // A null title has no key in the JSON, so it is put back as null, not as text.
+                printHeaderData.setTitle(line.isNull("title_name")?null:line.getString("title_name"));//标题
+                printHeaderData.setEnabled(line.optBoolean("is_enabled"));//编辑状态
+                printHeaderData.setCheck(line.optBoolean("is_checked"));//选中状态
+                dataList.add(printHeaderData);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataList.clear();
+            return false;
+        }
+    }
+    /**
+     * Closes the screen, asking first when the footer lines differ from the ones it opened with.
+     */
+    private void leave(){
+        if(serializeLines().equals(originalState)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("页脚已修改,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @SuppressLint("HandlerLeak")
     public Handler print_save = new Handler() {
@@ -200,6 +281,18 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINES,serializeLines());
+        outState.putString(STATE_ORIGINAL,originalState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
